The tag layer decides the same things in several places, each time in its own way. The dot's horizontal offset inside a tag is worked out once when a tag is added and again, with a different formula, when it is flipped. The name-on-the-left order is built by hand in one place and by reversing children in another. The delete button is found by a hard-coded index. The two text views repeat the same setup. This should be cleaned up so each rule lives in one place, with placement, flipping and delete visibility behaving exactly as they do now.

The layout builds each tag as a horizontal LinearLayout with three children: a round dot, a name label and a "×" delete button. When a tag is added, the side argument picks one of two orders. Side 0 gives dot, label, delete. Any other value gives delete, label, dot. Tapping the dot calls flip, which reverses the children so the name moves across while the dot stays put. showDeleteBt walks every tag and hides or shows its delete button.

The same facts about a tag are stated more than once, and the copies do not share code. addLab writes out both child orders in an if/else, with the dot getting its fixed-size LayoutParams in each branch. flip already has a general way to produce the opposite order: copy the children, remove them all, add them back from the end. The "name on the left" order in addLab is exactly the side-0 order reversed, so the if/else repeats what flip's loop already knows how to do.

The dot offset is also duplicated. addLab measures the tag unconstrained and takes `side == 0 ? 0 : tag.getMeasuredWidth() - dotSize`. flip measures again and takes `tag.getChildAt(0) == dot ? 0 : tag.getMeasuredWidth() - dot.getLayoutParams().width`. These are the same rule written twice, once keyed on the side argument and once on the child order. If the dot's size or position in the row ever changes, both copies have to change together.

showDeleteBt finds the delete button with `tag.getChildAt(0) instanceof TextView ? 0 : 2`. That works because the dot is the only child that is not a TextView. But the index 2 silently assumes three children, and the knowledge of "which end is the dot" is buried in an inline ternary instead of sitting next to the other places that need the same fact. Finally, the label and the delete button each repeat new TextView, setText, setTextColor, setTextSize and the same 4dp horizontal padding.

I want one notion of "does the dot come first", built on the fact the code already relies on: the dot is the only non-TextView child. From that, three small static helpers follow. One returns the dot, the child at index 0 or the last index. One returns the delete button, the child at the other end. One measures the tag unconstrained and returns the dot's left offset: 0 when the dot is first, otherwise measured width minus the dot's LayoutParams width.

Using getChildCount() - 1 instead of 2 means the lookup no longer hard-codes the row length. Reading the width from the dot's LayoutParams in one place covers both old formulas, because the dotParams width addLab gives the dot is dotSize.

The child-reversal loop becomes its own helper, and addLab uses it. It always adds dot, label, delete, then reverses when side is not 0. This relies on the same behaviour flip already depends on: re-adding a child with addView(child) keeps the LayoutParams the child already has, so the dot keeps its dotSize by dotSize box after reversal. The resulting order for a non-zero side is delete, label, dot, as today.

flip no longer needs the dot passed in, because it can find it from the order. So the dot's click listener becomes `flip(tag)`. flip still computes the dot's current screen position as tag.getX() plus dot.getLeft(). I keep getLeft rather than switching to the measured offset. getLeft reflects the real laid-out position, and the unconstrained measure can differ from the real layout when a long name gets clipped by the parent. After reversing, flip sets X to that position minus the new measured offset, as before.

An alternative is to store the delete button and dot as fields, or to stash them on the tag with setTag. The view tag of each tag already carries its child index for callers, so reusing it is out. Per-tag fields would need a holder object, which is more structure than the problem calls for. Deriving positions from the single "dot is first" fact keeps the views as the only state.

For the text views, a private newText helper takes the text, colour, size in sp and density, and applies the shared 4dp padding. The label then adds its shadow on top. The delete button attaches its click listener as before. setTextSize still gets 14 and 16, now through a float parameter, so the sizes are unchanged.

There is one ordering subtlety in addLab. The old code measured explicitly before reading getMeasuredHeight for setY. Now the measure happens inside the offset helper. So I store the offset in a local before calling setX and setY, which guarantees the measure has run before the height is read. I name the local dotOffset so it does not reuse the helper's name.

Take density 3, so dotSize is 36, a tag measuring 300 wide, side 1 and x of 200. Today the children are added as delete, label, dot. The offset is 300 - 36 = 264, and X becomes 200 - 264 - 18 = -82. With the new lines the children are added as dot, label, delete and reversed to delete, label, dot. The first child is a TextView, so the dot is not first. The offset is 300 minus the dot's LayoutParams width 36, which is 264, and X is again -82.

For showDeleteBt on a side-0 tag, today's code sees child 0 is not a TextView and picks index 2. The new code sees the dot is first and picks getChildCount() - 1, which is also 2. For a flipped or side-1 tag, both pick index 0.

Nothing visible to callers changes. addLab, showDeleteBt and setTagClick keep their signatures. The view tag still holds the child index. The delete listener still hands the whole tag to the TagClickListener, which the activity uses to remove it. A test should check several things. A tag added with side 1 puts the delete button first and the dot last. Its dot centre lands at the requested x. Flipping a tag twice restores the original order and X. showDeleteBt(false) hides exactly the "×" view of both a side-0 and a side-1 tag.

@@ -59,56 +59,58 @@
         round.setStroke((int) density, Color.WHITE);
         dot.setBackground(round);
 
-        TextView label = new TextView(getContext());
-        label.setText(name);
-        label.setTextColor(tint);
-        label.setTextSize(14);
+        TextView label = newText(name, tint, 14, density);
         label.setShadowLayer(2, 1, 1, Color.BLACK);
-        label.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
 
-        TextView delete = new TextView(getContext());
-        delete.setText("×");
-        delete.setTextColor(Color.WHITE);
-        delete.setTextSize(16);
-        delete.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+        TextView delete = newText("×", Color.WHITE, 16, density);
         delete.setOnClickListener(v -> {
             if (tagClick != null) {
                 tagClick.onTagClick(tag);
             }
         });
 
-        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
-        if (side == 0) {
-            tag.addView(dot, dotParams);
-            tag.addView(label);
-            tag.addView(delete);
-        } else {
-            tag.addView(delete);
-            tag.addView(label);
-            tag.addView(dot, dotParams);
+        tag.addView(dot, new LinearLayout.LayoutParams(dotSize, dotSize));
+        tag.addView(label);
+        tag.addView(delete);
+        if (side != 0) {
+            reverseChildren(tag);
         }
-        dot.setOnClickListener(v -> flip(tag, dot));
+        dot.setOnClickListener(v -> flip(tag));
         tag.setOnTouchListener(new DragListener());
         tag.setTag(getChildCount());
         addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        tag.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        int dotLeft = side == 0 ? 0 : tag.getMeasuredWidth() - dotSize;
-        tag.setX(x - dotLeft - dotSize / 2f);
+        int dotOffset = dotLeft(tag);
+        tag.setX(x - dotOffset - dotSize / 2f);
         tag.setY(y - tag.getMeasuredHeight() / 2f);
+    }
+
+    /** Creates a tag text with the given colour and size in sp and 4dp of horizontal padding. */
+    private TextView newText(String text, int color, float sizeSp, float density) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(sizeSp);
+        int pad = (int) (4 * density);
+        view.setPadding(pad, 0, pad, 0);
+        return view;
     }
 
     /** Shows or hides the delete buttons of all tags (hidden while the photo is saved). */
     public void showDeleteBt(boolean show) {
         for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout tag = (LinearLayout) getChildAt(i);
-            View delete = tag.getChildAt(tag.getChildAt(0) instanceof TextView ? 0 : 2);
-            delete.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            deleteOf((LinearLayout) getChildAt(i)).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /** Reverses the tag's children so the name moves to the other side while the dot stays where it is. */
-    private void flip(LinearLayout tag, View dot) {
-        float dotX = tag.getX() + dot.getLeft();
+    private void flip(LinearLayout tag) {
+        float dotX = tag.getX() + dotOf(tag).getLeft();
+        reverseChildren(tag);
+        tag.setX(dotX - dotLeft(tag));
+    }
+
+    /** Re-adds the tag's children in reverse order; each child keeps its own layout params. */
+    private static void reverseChildren(LinearLayout tag) {
         View[] children = new View[tag.getChildCount()];
         for (int i = 0; i < children.length; i++) {
             children[i] = tag.getChildAt(i);
@@ -117,9 +119,25 @@
         for (int i = children.length - 1; i >= 0; i--) {
             tag.addView(children[i]);
         }
+    }
+
+    /** Whether the dot, the only child that is not a TextView, is the tag's first child. */
+    private static boolean dotFirst(LinearLayout tag) {
+        return !(tag.getChildAt(0) instanceof TextView);
+    }
+
+    private static View dotOf(LinearLayout tag) {
+        return tag.getChildAt(dotFirst(tag) ? 0 : tag.getChildCount() - 1);
+    }
+
+    private static View deleteOf(LinearLayout tag) {
+        return tag.getChildAt(dotFirst(tag) ? tag.getChildCount() - 1 : 0);
+    }
+
+    /** Measures the tag unconstrained and returns the offset of its dot's left edge from the tag's left edge. */
+    private static int dotLeft(LinearLayout tag) {
         tag.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        int dotLeft = tag.getChildAt(0) == dot ? 0 : tag.getMeasuredWidth() - dot.getLayoutParams().width;
-        tag.setX(dotX - dotLeft);
+        return dotFirst(tag) ? 0 : tag.getMeasuredWidth() - dotOf(tag).getLayoutParams().width;
     }
 
     private class DragListener implements OnTouchListener {
